Requests made with a clientType that has no registered client fail badly. The synchronous post throws a NullPointerException at the caller instead of returning its usual error JSON. The asynchronous post files a report that names the wrong method and carries no useful message. Both should fail clearly and name the bad clientType.

Both post methods look up the client with okHttpClientMap.get(clientType) and call newCall on the result without checking it. In postSynBackString, newCall runs before the try block, and a comment there already admits the gap. An unknown clientType therefore throws a NullPointerException straight out of a method whose contract is to return either the body or a {"ret":0,"msg":...} object. In postAsynBackString the call sits inside a try, so the NullPointerException is caught. The report it files, though, says "postSynBackString: " followed by the exception's message, which is usually null. Nothing in it points at the clientType.

For the synchronous path I keep a single failure route. I move newCall inside the existing try and throw an IllegalArgumentException with the message "unknown clientType: " plus the value when the lookup returns null. The existing catch then builds the error JSON and files the report, with no second copy of that logic. Returning early with a hand-built JSON object would duplicate the catch block. For the asynchronous path there is no result to return. I check for null before the try, report with a message that names postAsynBackString and the clientType, and return. The callback is still not invoked, as today, so the comment next to the catch has to stop claiming it covers the missing client.

The standardClient path does not change. The lookup succeeds, newCall and execute run exactly as before, and the test that posts "a=1" through standardClient still gets parseable JSON back. A null clientType behaves like any other unknown name: HashMap returns null for it, and the message reads "unknown clientType: null". A test should pin down that postSynBackString with an unregistered name returns JSON with ret 0 and that msg in that JSON mentions the name.

Take the example clientType "fast". Today postSynBackString(url, "fast", "a=1") throws a NullPointerException. Afterwards it returns {"ret":0,"msg":"unknown clientType: fast"} and files the usual error report. Today postAsynBackString with "fast" reports "postSynBackString: null" or similar. Afterwards it reports "postAsynBackString: unknown clientType fast" with the same url, params and header details as before.

@@ -157,11 +157,17 @@
         // clientType must name a registered client, and only HttpActionParams.standardClient is
         // ever put in the map.
         OkHttpClient httpClient = okHttpClientMap.get(clientType);
+        if (httpClient == null) {
+            // An unknown clientType is reported by name, and the callback is not invoked.
+            LogReportUtils.getDefault().onErrReport( 0, 1, "postAsynBackString: unknown clientType " + clientType, "from postAsynBackString:" +
+                    url, "params: " + params +", header:"+(headers==null?"":headers.toString()));
+            return;
+        }
         try {
             httpClient.newCall(requestBuild.build()).enqueue(callback);
         } catch (Exception e){
-            // A missing client or a rejected enqueue is reported through LogReportUtils, and the
-            // callback is not invoked in that case.
+            // A rejected enqueue is reported through LogReportUtils, and the callback is not
+            // invoked in that case.
             LogReportUtils.getDefault().onErrReport( 0, 1, "postSynBackString: " + e.getMessage(), "from postSynBackString:" +
                     url, "params: " + params +", header:"+(headers==null?"":headers.toString()));
         }
@@ -202,11 +208,13 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse(HttpActionParams.contentType), params);
         requestBuild.url(url).method("POST",requestBody);
         OkHttpClient httpClient = okHttpClientMap.get(clientType);
-        // newCall runs outside the try, so an unknown clientType throws to the caller instead of
-        // returning the error JSON.
-        Call call = httpClient.newCall(requestBuild.build());
         String data = null;
         try {
+            // An unknown clientType ends in the error JSON below instead of throwing to the caller.
+            if (httpClient == null) {
+                throw new IllegalArgumentException("unknown clientType: " + clientType);
+            }
+            Call call = httpClient.newCall(requestBuild.build());
             Response response = call.execute();
             // The body is returned whatever the HTTP status, so an error page comes back as plain
             // text; string() also consumes the body.
